When a write-permission response arrives without some of its fields, those fields silently become empty strings on the bean. The caller then cannot tell a field the server never sent from one it deliberately sent as empty, and an incomplete response tends to be noticed only later, when the upload fails.

After loading, the bean should tell the caller which of its expected fields were absent or null in the response, by their JSON key names. Loading must not start rejecting incomplete responses, and every field must keep the value it gets today.

`loadValueFromJson` fills sixteen string fields, each with a plain `jsonObj.optString(...)` call. `optString` answers a missing key with an empty string, and nothing records that this happened. Once the method returns, an empty `bucketName` can mean that the server sent an empty value or that it sent no such key. The JSON object knows the difference, but the bean drops it at the moment of reading.

The log line at the top of the method does not close this gap. It writes the keys that are present, so a person reading the log can work out by comparison what is absent, but the calling code gets nothing to act on. Code that wants to stop early on an incomplete response has to keep the `JSONObject` and repeat the key names itself, or treat every empty string as a fault. The second option is wrong for any field that may legitimately be empty.

I want the bean to carry the list of missing key names, as a read-only `missingKeys` property. The bean should report and not judge. Nothing in this code says which of the sixteen fields are mandatory, and that probably depends on the storage type and on which endpoint the upload uses. Throwing from `loadValueFromJson`, or offering one yes-or-no completeness answer, would mean guessing at that rule. A list of names lets each caller check the fields it actually needs.

For collecting the names, the obvious alternative is a separate list of the sixteen keys that is filtered against the JSON object. That touches fewer assignments, but it writes every key name a second time, and the two sets can drift apart when a field is added. I prefer to route each assignment through one private helper, `readField`, which checks the key and then reads it. The key is still written once per field, and a new field that follows the same pattern is tracked automatically. The price is that all sixteen assignments change, though only mechanically.

The helper uses `isNull`, which is true both for an absent key and for a key whose value is JSON null. Neither case gives the caller a usable value, so both belong in the list. The returned value still comes from the same `optString` call as before, so no field changes. That matters for an explicit null, because Android's `optString` returns the text "null" there. I leave that result alone, and the list now gives the caller a way to notice it.

Take a response that holds only `{"region":"r1","bucketName":""}`. Today `region` becomes "r1", `bucketName` becomes "" and the other fourteen fields become "" as well, so `bucketName` and `host` look identical. With the new lines the sixteen values are the same, but `missingKeys` holds fourteen names, starting with `expiration`. It includes `host` and leaves out `bucketName`. If the response instead has `"region":null`, `region` appears in the list too.

A bean can be loaded more than once, so the names go into a fresh local list that is assigned after the last field is read. A second load therefore replaces the first result instead of adding to it. On a bean that has never been loaded the list is empty, which says nothing about completeness, so the property comment ties it to the last JSON object loaded. The setter is private because only loading should decide the content. Two comments also need care: the header should mention the list next to the empty-string rule, and the `toString` comment should say that it covers the string fields, since the printed text does not include the new list.

Tests should pin down four cases: a full response gives an empty list; a partial one gives exactly the absent names in field order; a key sent as an empty string is not listed; and a key sent as null is listed. One more test should load an incomplete object and then a complete one into the same bean, and expect the list to be empty afterwards. Each case should also assert the field values, so that any change in what `optString` delivers is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the upload credentials and storage location returned by a write-permission request.
  * loadValueFromJson copies each of the sixteen string fields from the JSON object under its own
- * key name. Missing keys become empty strings. It returns this, so the call can follow the
- * constructor directly.
+ * key name. Missing keys become empty strings and are named in missingKeys. It returns this, so
+ * the call can follow the constructor directly.
  */
 package app.remotefile
 
@@ -30,6 +30,10 @@
     var storageType: String = ""
     var cdnDomain: String = ""
 
+    /** Keys that were absent or null in the last JSON object loaded, in field order. */
+    var missingKeys: List<String> = emptyList()
+        private set
+
     /**
      * jsonObj must be non-null, and nothing here catches errors, but optString itself does not
      * throw for a missing key.
@@ -37,32 +41,40 @@
     fun loadValueFromJson(jsonObj:JSONObject): WritePermissionRspBean{
         // 只记录字段名，避免凭证写入日志
         SdkLogger.i("WritePermissionRspBean", "loadValueFromJson: keys=${jsonObj.keys().asSequence().toList()}")
-        expiration = jsonObj.optString("expiration")
-        accessKeyId = jsonObj.optString("accessKeyId")
-        accessKeySecret = jsonObj.optString("accessKeySecret")
-        securityToken = jsonObj.optString("securityToken")
-        endpoint = jsonObj.optString("endpoint")
-        endpointInternal = jsonObj.optString("endpointInternal")
-        s3Endpoint = jsonObj.optString("s3Endpoint")
-        s3EndpointInternal = jsonObj.optString("s3EndpointInternal")
-        region = jsonObj.optString("region")
-        bucketName = jsonObj.optString("bucketName")
-        identify = jsonObj.optString("identify")
-        folderPrefix = jsonObj.optString("folderPrefix")
-        fileKey = jsonObj.optString("fileKey")
-        host = jsonObj.optString("host")
-        storageType = jsonObj.optString("storageType")
-        cdnDomain = jsonObj.optString("cdnDomain")
+        val missing = mutableListOf<String>()
+        expiration = readField(jsonObj, "expiration", missing)
+        accessKeyId = readField(jsonObj, "accessKeyId", missing)
+        accessKeySecret = readField(jsonObj, "accessKeySecret", missing)
+        securityToken = readField(jsonObj, "securityToken", missing)
+        endpoint = readField(jsonObj, "endpoint", missing)
+        endpointInternal = readField(jsonObj, "endpointInternal", missing)
+        s3Endpoint = readField(jsonObj, "s3Endpoint", missing)
+        s3EndpointInternal = readField(jsonObj, "s3EndpointInternal", missing)
+        region = readField(jsonObj, "region", missing)
+        bucketName = readField(jsonObj, "bucketName", missing)
+        identify = readField(jsonObj, "identify", missing)
+        folderPrefix = readField(jsonObj, "folderPrefix", missing)
+        fileKey = readField(jsonObj, "fileKey", missing)
+        host = readField(jsonObj, "host", missing)
+        storageType = readField(jsonObj, "storageType", missing)
+        cdnDomain = readField(jsonObj, "cdnDomain", missing)
+        missingKeys = missing
 
         return this
     }
     /**
-     * Lists every field except accessKeySecret and securityToken, so printing the bean keeps those
+     * Lists every string field except accessKeySecret and securityToken, so printing the bean keeps those
      * two values out of the output.
      */
     override fun toString(): String {
         return "WritePermissionRspBean(expiration=$expiration, accessKeyId=$accessKeyId, endpoint=$endpoint, endpointInternal=$endpointInternal, s3Endpoint=$s3Endpoint, s3EndpointInternal=$s3EndpointInternal, region=$region, bucketName=$bucketName, identify=$identify, folderPrefix=$folderPrefix, fileKey=$fileKey, host=$host, storageType=$storageType, cdnDomain=$cdnDomain)"
     }
 
+    private fun readField(jsonObj: JSONObject, key: String, missing: MutableList<String>): String {
+        if (jsonObj.isNull(key)) {
+            missing.add(key)
+        }
+        return jsonObj.optString(key)
+    }
 
 }
